A progress overlay instance stays bound to the first activity it is shown in. If it is later shown with another activity, nothing appears there and the old activity's overlay is changed instead. The overlay is also lost for good once an activity replaces its content, since later show calls only toggle a view that is no longer on screen. Showing progress should always put the overlay over the current content of the activity passed in, with at most one overlay per instance, and a null message should still keep the last text. Repeated shows in the same place should keep reusing the view.

The whole decision about where the overlay goes sits behind `rootView == null` at the top of `show`. On the first call the layout is inflated with that activity's inflater and added to the view found under `android.R.id.content`. On every later call the condition is false, so the `activity` argument is ignored; the comment there says so outright. What remains is to set the background, the message and the visibility on a view that may belong to a different screen, or to no screen at all.

Two situations break this. Take one instance, with `show(a, "Loading", true)` followed by `show(b, null, false)`. Today the second call leaves `rootView` under the content view of `a`, switches `bgView` to `GONE` there, and `b` gets no overlay. The other case needs only one activity: if `a` calls `setContentView` again after the first show, the platform clears the content frame, `rootView.getParent()` becomes null, and the next show works on a detached view that nobody can see. The user then waits without any sign of progress, and the views underneath still take taps.

I considered remembering the activity in a field and comparing it on each call. That handles the first situation but not the second, because the activity is the same while its content is new. Comparing the overlay's parent with the content view of the activity passed in answers the question that matters, namely whether the overlay is where it has to be, and covers both with one condition. It also adds no further reference to an activity. So `show` looks up the content view first and enters the setup block whenever `isAttachedTo` says no, which includes the very first call, when `rootView` is null.

When the overlay is in the wrong place, I inflate it again instead of moving the existing view. The view was created with the first activity's inflater, so it carries that activity's context and theme, and moving it would keep the first activity referenced from the second. The cost is one inflation per move, while repeated shows over the same content still skip the block and reuse the view. Before the new view is built, `detach` removes the old one from its parent, if it has one, so a spinner cannot stay behind on the earlier screen.

A fresh view brings one trap. A null `msg` promises to keep the text of the previous call, but a newly inflated `messageView` starts with whatever the layout defines. I therefore read the text before the old view goes and set it on the new one. In the example above, the second call now takes "Loading" from the old view, removes that view from `a`, builds one under `b`, sets "Loading" on it and hides its background. On the first call `messageView` is null, so nothing is carried over and the layout's own text stands.

For callers, the signatures and the public fields stay, but `rootView`, `messageView` and `bgView` can now point to new objects after a show, so a reference copied earlier may go stale. `show` also reads its activity argument on every call, where later calls used to ignore it. The skill screens call `showLoading(this, ...)` and the card popup passes its context as the activity, each on an instance it creates itself, so they already hand over a real activity. For them the content check probably matters more than a change of activity. The class comment describes the old binding, so it has to change too.

A test should pin down that two shows in one activity keep the same `rootView` with one overlay in the content frame; that a show in a second activity empties the first frame of it and fills the second; that a show after `setContentView` attaches it again; and that a null message after either move still displays the earlier text.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen progress overlay, with an optional message and background, on top of an
  * activity's content, and hides it again. The overlay is inflated and attached on the first show
- * call only. Later show and hide calls just toggle the visibility of that same view, so one
- * instance stays tied to the first activity it was shown in.
+ * call, and again whenever it is not in the current content view of the activity passed in: either
+ * that is another activity, or the activity has replaced its content since. The previous overlay is
+ * then taken down, so one instance has at most one overlay at a time. All other show and hide calls
+ * just toggle the visibility of the attached view.
  */
 package com.huawei.vassistant.voiceui.setting.instruction.dialog;
 
@@ -29,16 +31,21 @@
     }
 
     public void show(Activity activity, String msg, boolean showBg) {
-        if (rootView == null) {
-            // Inflated once; later calls reuse this view, and the activity argument of those calls
-            // is not used here.
+        ViewGroup viewGroup =
+                (FrameLayout) activity.findViewById(android.R.id.content);
+        if (!isAttachedTo(viewGroup)) {
+            // Inflated anew rather than moved, because a view keeps the context and theme of the
+            // activity it was inflated for. The text set so far is carried over to the new view.
+            CharSequence lastMessage = messageView == null ? null : messageView.getText();
+            detach();
             rootView = activity.getLayoutInflater().inflate(R.layout.my_skill_progress, null);
             bgView = rootView.findViewById(R.id.v_my_skill_progress_bg);
             View progressView = rootView.findViewById(R.id.skill_progress);
             progressView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             messageView = (TextView) rootView.findViewById(R.id.skill_progress_msg);
-            ViewGroup viewGroup =
-                    (FrameLayout) activity.findViewById(android.R.id.content);
+            if (lastMessage != null) {
+                messageView.setText(lastMessage);
+            }
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -48,7 +55,7 @@
             viewGroup.addView(rootView, layoutParams);
         }
         bgView.setVisibility(showBg ? View.VISIBLE : View.GONE);
-        // A null message keeps whatever text the previous call set.
+        // A null message keeps whatever text the previous call set, even if the view is a new one.
         if (msg != null) {
             messageView.setText(msg);
         }
@@ -57,6 +64,21 @@
         }
     }
 
+    private boolean isAttachedTo(ViewGroup viewGroup) {
+        return rootView != null && rootView.getParent() == viewGroup;
+    }
+
+    private void detach() {
+        if (rootView == null) {
+            return;
+        }
+        // The parent is null if the activity has replaced its content in the meantime.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+    }
+
     public void showLoading(Activity activity, boolean showBg) {
         show(activity, activity.getString(R.string.skill_loading), showBg);
     }
